The add-payout-account screen starts its profile request and its bank-list request at the same time. If the session has expired, both come back with 401, and each one opens the login screen. The user ends up with two login screens stacked on top of each other and has to sign in or press Back twice. An expired session should lead to exactly one login screen, however many of this presenter's requests are rejected.

Each of the three `onResponse` callbacks handles a 401 the same way. It builds an `Intent` for `LoginActivity`, starts it, and calls `context.finishAffinity()`. Nothing checks whether an earlier callback has already done this. The fragment calls `getViewProfile` and `getBankList` back to back with the same header map, so both requests are in flight together. When the token is rejected, both get 401.

Take that case. The profile call answers 401, so a `LoginActivity` starts and the activity finishes. The bank-list call then answers 401 and does exactly the same again. Today that gives two `LoginActivity` instances, and signing in on the top one leaves a second login screen underneath. With the change, the second callback finds the activity already finishing and does nothing, so exactly one login screen appears.

The cause is that the redirect is not idempotent. Retrofit delivers these callbacks one after another on the main thread, and `finishAffinity()` marks the activity as finishing before it returns. So by the time the second 401 is handled, `context.isFinishing()` is already true. That makes it a reliable signal that a redirect has already happened.

I considered a boolean field on the presenter. The presenter keeps no state of its own, though, and a field would only cover requests from this one instance. The activity's finishing state also covers an activity that is closing for any other reason, so starting a login screen from it would be wrong anyway.

I am not extracting a helper. Instead I wrap the three redirect lines in each 401 branch in an `if (!context.isFinishing())` block. That keeps each callback readable in the same shape as before and leaves the 401 check itself untouched. The guard goes into all three methods, not just the two that are fired together. `addBankApi` can also overlap with a slow profile or bank-list request, and it should follow the same rule. The comment above the first 401 branch describes the redirect as unconditional, so it has to say that a 401 arriving after the screen is already finishing is ignored. The short comment in the bank-list callback ("login screen plus finishAffinity" matching the profile fetch) stays true.

A single 401 while the activity is still alive behaves exactly as before: one login screen, then `finishAffinity()`. Non-401 errors, successes and transport failures are untouched. The progress dialog is still hidden at the top of `onResponse` before the 401 branch, so a skipped redirect never leaves a dialog up. A later non-401 error could still try to show a message on the finishing activity. That is a separate concern and this task does not cover it.

A test, probably with Robolectric and a mocked API interface, should complete two calls with 401 in a row against the same activity. It should assert that exactly one started activity targets `LoginActivity` and that the activity is finishing. A second case should check that a single 401 still produces one redirect.

@@ -60,11 +60,15 @@
                 } else {
                     // On 401, LoginActivity is started and finishAffinity closes this activity and
                     // those below it with the same affinity, so Back cannot return to screens that
-                    // relied on the rejected session.
+                    // relied on the rejected session. Several requests can be in flight at once,
+                    // so a 401 that arrives after another one has already finished this activity
+                    // is ignored instead of stacking a second login screen.
                     if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
+                        if (!context.isFinishing()) {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            context.finishAffinity();
+                        }
                     } else {
                         // try-with-resources closes the error body even if reading it throws;
                         // errorBody() can be null, and then nothing is shown.
@@ -112,9 +116,11 @@
                 } else {
                     // 401 handling matches the profile fetch: login screen plus finishAffinity.
                     if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
+                        if (!context.isFinishing()) {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            context.finishAffinity();
+                        }
                     } else {
                         // Non-401 error text goes to Utility.showErrorMessage unparsed, as in the
                         // other two methods.
@@ -158,9 +164,11 @@
                     getView().onAddBankSuccess(response.body());
                 } else {
                     if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
+                        if (!context.isFinishing()) {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            context.finishAffinity();
+                        }
                     } else {
                         try (ResponseBody errorBody = response.errorBody()) {
                             if (errorBody != null) {
